The title bar redoes its full work on every setter call, even when the value is already on screen. The shared activity and fragment base classes push the title, background colour and back-button visibility into the bar, and screens can repeat those calls during their lifecycle or while scrolling. Each repeat with the same value still makes the title relayout, the icons decode their drawables again, and the bar resolve its colour and repaint its background. Repeating a value that is already shown should cost next to nothing, and every new value must still appear exactly as it does today.

Right now every public setter on the bar forwards straight to its child view. setTitleText calls titleText.setText(title) unconditionally. setRightImg, setBackImg and setImgRightFrontImg call setImageResource(res) every time. setRightText calls setText(str) after making the view visible. setBarBgColor resolves the colour id with getResources().getColor(colorId) and calls setBackgroundColor on barLayout whenever that view exists. None of them looks at what is already displayed.

That matters because this bar is driven from two shared base classes. Both BaseActivity and BaseFragment keep a commonBar and call setTitleText, setBackImgVisible and setBarBgColor on it, and they install the click listener. A base class is exactly where one would put "re-apply the bar state" code that runs on every resume, fragment switch or scroll callback. Each of those calls does real work even when nothing changes. TextView.setText with text equal to the current text still runs the full text-setting path, rebuilds its layout and asks for a relayout that reaches up through the bar. On current platform versions, setImageResource probably drops the current drawable and loads the resource again, then requests layout and a redraw. getColor looks up the colour, and setBackgroundColor updates the background drawable and invalidates the bar. When this runs on every scroll frame or every page change, it turns into steady layout and drawing churn on the main thread.

The fix is to make each setter skip its work when the value it is given is the value already applied. For the text setters, the current value is available: the TextView holds it, so I can compare with TextUtils.equals(titleText.getText(), title). That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. TextUtils.equals compares character content, so it works whether getText returns a String or a spanned sequence, and it handles null. If the title is null and the view shows an empty string, they are not equal. The call then goes through to setText(null) exactly as before, so null handling does not change.

For the drawables and the colour, the views do not give back the resource id in any form I can compare cheaply. Comparing Drawable objects would not help either, because a fresh load gives a new object. So I keep the last id each setter applied in private int fields: backImgRes, rightImgRes, rightFrontImgRes and barBgColorId. An int field starts at 0, and 0 is never a real resource id, so 0 reads naturally as "this setter has applied nothing yet". The skip needs both res != 0 and res == the stored id. That means passing 0 still reaches setImageResource(0) and clears the image, as it does today. It also means the first real call always applies, even if the layout XML happens to set the same src.

I thought about caching the resolved colour value instead of the id, or about comparing against the current background drawable. Caching the value still needs a getColor call to know what the new id resolves to, so it saves nothing. Inspecting the background drawable depends on how the view stores its background and is fragile. Comparing ids is the cheapest test that is exact for how the setter is used. Config changes such as night mode recreate the activity and with it a new bar, so a stored id cannot outlive the resources it was resolved against.

In setBarBgColor the guard goes inside the existing barLayout != null check, and I update the comment so it also mentions the skip for a repeated id. A colorId of 0 still reaches getColor as it does today, so whatever that call does with 0 does not change. In setRightImg, setRightText and setImgRightFrontImg the setVisibility(VISIBLE) call stays first and unconditional. So a view that a caller hid some other way still becomes visible again when the same value is set, and View.setVisibility already does nothing when the flag is unchanged. setBackImgVisible is left alone for the same reason: the platform already makes a repeated visibility flag free. onClick and the listener overload do not change.

One limit is worth stating. The stored ids are only correct while these setters are the only thing that changes those images and that background. The ImageViews and barLayout are private and nothing in the class hands them out. A caller could still find one of them by id through the view tree and change it directly, and that would make a later skip wrong. That is probably not done anywhere, but it still has to be checked in the two base classes.

Two examples. Say a screen calls setBarBgColor(R.color.some_color) on every scroll event. Today every event does a resource lookup, a background update and an invalidate of the bar. With the guard, the first event does all of that and stores the id, and every later event compares two ints and returns. Or say the base activity calls setTitleText("Home") while the title already reads "Home". Today that rebuilds the text layout and requests layout up the hierarchy. Afterwards TextUtils.equals returns true and nothing happens. setTitleText("Settings") still compares unequal and sets the new text as before.

What callers see stays the same. Every distinct value is applied exactly as before, getTitleText still returns the trimmed text on screen, and the visibility side effects of the right-hand setters still happen on every call. Only repeats of the value already shown become cheap.

A test should check that a second setTitleText with equal text leaves the TextView's text unchanged and does not change its state. It should check that setRightImg(a), setRightImg(a), setRightImg(b) ends up showing b and that setRightImg(0) still clears the image. It should check that hiding the right text and then calling setRightText with the same string makes it visible again. And it should check that setBarBgColor with one id twice, then a different id, ends with the second colour as the bar background.

@@ -7,6 +7,7 @@
 package com.ixrilia.slaughter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private TextView titleText,rightText;//标题和右侧的文本框
     private OnBarClickListener listener;//自定义点击事件
     private View barLayout;
+
+    /**
+     * Resource ids last applied by the setters below, so that repeating the same value skips the
+     * drawable decode, relayout and redraw. 0 means the setter has not applied anything yet.
+     */
+    private int backImgRes, rightImgRes, rightFrontImgRes, barBgColorId;
 
     public CommonBar(Context context) {
         super(context);
@@ -80,6 +87,10 @@
      * 设置标题
      */
     public void setTitleText(String title) {
+        // Setting equal text still makes the TextView rebuild its layout and relayout the bar.
+        if (TextUtils.equals(titleText.getText(), title)) {
+            return;
+        }
         titleText.setText(title);
     }
 
@@ -96,6 +107,10 @@
      */
     public void setRightImg(int res) {
         rightImg.setVisibility(VISIBLE);
+        if (res != 0 && res == rightImgRes) {
+            return;
+        }
+        rightImgRes = res;
         rightImg.setImageResource(res);
     }
 
@@ -104,6 +119,9 @@
      */
     public void setRightText(String str) {
         rightText.setVisibility(VISIBLE);
+        if (TextUtils.equals(rightText.getText(), str)) {
+            return;
+        }
         rightText.setText(str);
     }
 
@@ -111,6 +129,10 @@
      * 设置左侧图标
      */
     public void setBackImg(int res) {
+        if (res != 0 && res == backImgRes) {
+            return;
+        }
+        backImgRes = res;
         backImg.setImageResource(res);
     }
 
@@ -119,6 +141,10 @@
      */
     public void setImgRightFrontImg(int res) {
         rightFrontImg.setVisibility(VISIBLE);
+        if (res != 0 && res == rightFrontImgRes) {
+            return;
+        }
+        rightFrontImgRes = res;
         rightFrontImg.setImageResource(res);
     }
 
@@ -174,7 +200,11 @@
     public void setBarBgColor(int colorId) {
         if (barLayout != null) {
             // colorId is a color resource id resolved here, not a color value; nothing happens if
-            // the layout has no view with the layout id.
+            // the layout has no view with the layout id, or if the same id was already applied.
+            if (colorId != 0 && colorId == barBgColorId) {
+                return;
+            }
+            barBgColorId = colorId;
             barLayout.setBackgroundColor(getResources().getColor(colorId));
         }
     }
